Both report timestamps arrive from the server with a "T" between the date and the time, and everything that displays them has to swap it for a space before parsing. That conversion is repeated per field at each reader. The comment model should offer each time already in the parseable form, in one place, without changing the raw values or their JSON keys.

The model keeps `comment_creation_time` and `last_report_time` exactly as Gson reads them from JSON, as plain Strings. Their getters return those raw strings. The program's list adapter parses each one with `reportedComment.getComment_creation_time().replace("T", " ")` and the matching expression for `getLast_report_time()`. So the knowledge that this server separates date and time with a "T" sits outside the class that owns the data, written once per field. Any new screen that shows these times has to know the same trick. If the server format is ever handled differently, each copy has to be found and changed.

I want the model to own that conversion. I will add one private static helper that takes a raw server time and returns it with "T" replaced by a space. Beside the existing getters, I will add two read-only accessors, `getComment_creation_time_parseable()` and `getLast_report_time_parseable()`, that pass their field through the helper. I considered rewriting the existing getters to return the converted value. I reject that because callers already call `.replace("T", " ")` on the result, and the raw value may still matter elsewhere. The converted strings are also not stored in a second field, because the setters overwrite only their own field, and a copy would go stale after `setLast_report_time`. Computing on each read keeps one source of truth. The JSON keys, field names, setters and the constructor stay untouched, so serialization and every current caller behave as today.

Take the input "2019-05-03T10:15:30". `getComment_creation_time()` still returns "2019-05-03T10:15:30", and the new accessor returns "2019-05-03 10:15:30", the same string the adapter builds by hand now. With "2020-01-10T08:00:00" in `last_report_time`, `getLast_report_time_parseable()` gives "2020-01-10 08:00:00". The helper replaces every "T", just as `String.replace` does at the call sites, so results match byte for byte even for unusual strings.

One edge case differs on purpose. The call-site expression throws a NullPointerException when the key is missing from the JSON, because Gson leaves the field null. The helper returns null for a null input instead. That keeps the accessor from failing on its own, and a caller that parses the result still has to decide what to show. Nothing else in the class changes. Moving the adapter onto the new accessors is a natural follow-up, but it is not needed for this class to be correct.

A unit test should build a `ReportedComments` with a type and set both times with a "T" separator. It should assert that the new accessors return the spaced form and that the raw getters still return the original text. It should also check that an unset time yields null from the accessor rather than an exception. That way nobody later rewrites the raw getters to convert too.

@@ -106,6 +106,24 @@
         this.last_report_time = last_report_time;
     }
 
+    /**
+     * The creation time with its "T" date/time separator turned into a space, ready for a date
+     * formatter that expects a space there. The raw value stays available from
+     * getComment_creation_time().
+     */
+    public String getComment_creation_time_parseable() {
+        return toParseableTime(comment_creation_time);
+    }
+
+    /**
+     * The last report time with its "T" date/time separator turned into a space, ready for a date
+     * formatter that expects a space there. The raw value stays available from
+     * getLast_report_time().
+     */
+    public String getLast_report_time_parseable() {
+        return toParseableTime(last_report_time);
+    }
+
     public String getNid() {
         return nid;
     }
@@ -145,4 +163,15 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Turns a server time such as 2019-05-03T10:15:30 into 2019-05-03 10:15:30 by replacing every
+     * "T" with a space. A missing value stays null instead of failing.
+     */
+    private static String toParseableTime(String serverTime) {
+        if (serverTime == null) {
+            return null;
+        }
+        return serverTime.replace("T", " ");
+    }
 }
